The fee orders screen gives no trace of what its refresh callback actually does. When a row returns from the cashier page and asks for a refresh, nothing records which tab fragments existed, whether they were on screen, or that no fee fragment was there at all. When a paid order still shows under the unpaid tab, there is no way to tell from the device log whether the tab was refreshed, skipped, or not yet created. Lazy creation of the two tabs and restoration from saved state are also silent. I want debug logging that makes each of these states visible. The screen's behaviour and the callback's result must not change.

The activity builds two pages through an anonymous FragmentPagerAdapter. Position 0 is the unpaid list and position 1 is the paid list, both made by MZJFOrdersFragment.newInstance. The doRefresh callback walks getSupportFragmentManager().getFragments(). For every MZJFOrdersFragment it finds, it calls needUpdate and then checkAndDoUpdate, and it always returns true. The comments already explain the intent: only fragments that exist get flagged, and a tab that was never shown is created later through getItem. The design is sound, but it leaves no trace of what happened. The loop can refresh two fragments, one, or none, and the caller gets the same true every time.

That is the real gap. The class comment says the shown tab reloads now and the other reloads when it is shown, which probably depends on checkAndDoUpdate looking at visibility inside the fragment. If a user reports a stale list, three explanations fit the code. The fragment may not have existed yet. It may have been flagged but was off screen. Or the manager may have held other fragments and no fee fragment at all. Right now these cannot be told apart. The question is diagnostic, so the fix is logging. Changing the control flow is not the aim.

I use android.util.Log with a class-level TAG. It is part of the platform, needs no new dependency, and is the usual way an activity like this reports. The tag "MZJFOrdersList" stays under the old 23 character limit on tag length. I log at debug level for normal flow. There is one warning, for the case where a refresh request finds no fee fragment at all. Most of the time that case is harmless, because the tab will load fresh when it is first created. It is still the case worth spotting when reading a log, so a warning fits better than a debug line.

I log in several places, and each one answers part of the same question. In onCreate I record whether savedInstanceState is non-null. After a process restart the fragment manager gives the tab fragments back from saved state, and getItem is probably never called for them. Without this line, a log with no getItem entries would look like the adapter never ran. In getItem I record the position and the paid flag that goes to newInstance. That shows exactly when each tab is created lazily, so a refresh that came before creation can be matched against it. After setupWithViewPager I record the adapter's page count and the current item. That gives a baseline for which tab the user started on.

Inside doRefresh I log what triggered the call. For each fee fragment I log its tag, getUserVisibleHint() and isAdded(). At the end I log a summary count of refreshed fee fragments and skipped non-null other fragments. The fragment tag is useful because FragmentPagerAdapter probably encodes the page position in the tags it assigns, so the log shows which tab was flagged without adding any new accessor to MZJFOrdersFragment. For the trigger I log only the simple class name of the argument, or "null". I deliberately do not concatenate the object itself. The rows pass something from the order list, and its toString could carry patient or payment details that do not belong in a device log.

One alternative the code suggests is to return false when no fee fragment is found, so that the caller learns about it. I reject that. The comment states plainly that the result is true whatever the loop found, and the callers may well treat false as a failure. Changing the result would change behaviour, and the goal here is only to observe it. Another option is to add a logging hook inside MZJFOrdersFragment. I only want this activity touched, and the fragment-side view is already covered by the hint and added flags that the support Fragment API exposes.

There are a few edge cases. Older support library versions can leave null entries in getFragments(). The instanceof check already passes over them. I count only non-null non-fee fragments as skipped, so nulls do not inflate that number. The counters are local ints and the logging calls are side-effect free, so needUpdate is still called before checkAndDoUpdate for each fee fragment. The method still ends in return true, so its contract and the comment about it stay accurate. Nothing else in the file has to change, and the existing comments remain correct.

Here is an example. The user opens the screen, stays on the unpaid tab and pays an order. Position 0 has been created, and probably also position 1, because the pager keeps one neighbour offscreen. Today the log shows nothing. With the logging, the log first shows a getItem line for position 0 with paid=false. Next comes a getItem line for position 1 with paid=true, then two per-fragment lines from doRefresh. The line for the unpaid tab shows visible=true and the other shows visible=false. Last comes "doRefresh refreshed=2 skipped=0".

A second example is doRefresh arriving while the manager holds no fee fragment. Today that returns true silently. Afterwards it still returns true, but the log carries the warning that no fee fragment was found, plus "refreshed=0" in the summary. The two cases become easy to tell apart.

For tests, the existing fee test drives this activity and reads the RecyclerView of a tab. It should keep passing unchanged, because no visible behaviour moves. A test worth adding would call doRefresh before and after both tabs exist and assert that it returns true both times. That pins down the unchanged contract, since logging output itself is not worth asserting on under a unit test harness.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -27,6 +28,8 @@
  * The rows call doRefresh when the cashier page returns: the shown tab reloads, the other when it is shown.
  */
 public class MZJFOrdersListActivity extends RootActivity implements OnRefreshListener {
+
+    private static final String TAG = "MZJFOrdersList";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -44,6 +47,9 @@
         super.onCreate(savedInstanceState);
         // The @BindView fields refer to ids in this layout.
         setContentView(R.layout.activity_mzjf_orders_list);
+        // A restored activity gets its tab fragments back from the fragment manager rather than
+        // from getItem, so this line tells the two start paths apart in the log.
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
     }
 
     public static void startActivity(Context context) {
@@ -58,6 +64,7 @@
             public Fragment getItem(int position) {
                 // Position 1 passes true for the paid list; position 0 passes false and shows the
                 // unpaid orders.
+                Log.d(TAG, "getItem position=" + position + " paid=" + (position == 1));
                 return MZJFOrdersFragment.newInstance(position == 1);
             }
 
@@ -74,20 +81,36 @@
         });
         // Builds one tab per adapter page, titled from getPageTitle.
         tabs.setupWithViewPager(viewpager);
+        Log.d(TAG, "tabs ready count=" + viewpager.getAdapter().getCount()
+                + " current=" + viewpager.getCurrentItem());
     }
 
     @Override
     public boolean doRefresh(Object object) {
+        // Only the trigger's type is logged; the object itself may carry order details.
+        Log.d(TAG, "doRefresh from " + (object == null ? "null" : object.getClass().getSimpleName()));
+        int refreshed = 0;
+        int skipped = 0;
         // The list holds only fragments the adapter has already created. A tab that has never been
         // shown is not in it, and its fragment is made later through getItem.
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             // Other fragment types in the manager are skipped. The update flag is set before the
             // check so that checkAndDoUpdate sees it.
             if (f instanceof MZJFOrdersFragment) {
+                Log.d(TAG, "doRefresh fragment tag=" + f.getTag()
+                        + " visible=" + f.getUserVisibleHint() + " added=" + f.isAdded());
                 ((MZJFOrdersFragment) f).needUpdate();
                 ((MZJFOrdersFragment) f).checkAndDoUpdate();
+                refreshed++;
+            } else if (f != null) {
+                skipped++;
             }
         }
+        if (refreshed == 0) {
+            // Harmless when the tabs are not created yet, since they load fresh on first show.
+            Log.w(TAG, "doRefresh found no fee fragment to refresh");
+        }
+        Log.d(TAG, "doRefresh refreshed=" + refreshed + " skipped=" + skipped);
         // The result is true whatever the loop found, including when no fee fragment exists yet.
         return true;
     }
